The Document structure element that heads a tagged PDF always carries the title "TaggedPDF", and nothing on it says which language the text is in. Anyone relying on the structure tree, a screen reader above all, gets a meaningless title and has to guess how to pronounce the content.

Code in the package that creates this element should be able to give it its own title and state the document's natural language. Either may be left out, in which case nothing is written for it. Creating the element from a document alone must give the same result as today.

The constructor takes only an IDocument and fills the structure element's dictionary with four fixed entries: Type, P, S and T. The value of T is the literal "TaggedPDF", so every document produced this way has the same title on its top element, whatever it is about. There is no Lang entry among them, and the constructor has no parameter through which a caller could supply either piece of information.

The language matters more than it may seem. In the PDF structure model a Lang entry on an element applies to everything below it unless a descendant has its own. The Document element is the parent that the tagged text elements hang under, so one entry here covers the whole text. Writing the language on every text element would also work, but it repeats the same value many times and leaves gaps wherever someone forgets it.

I considered setters that change the element after construction. They would mean keeping the PdfDocument and the structure element in fields, and they would rest on a second write to the same key replacing the first, which I would have to check. Both values describe the document as a whole and are probably known when tagging starts, so a second constructor taking a title and a language is simpler. It is package-private like the present one. TaggedPdfContent, in the same package, keeps an element of this type, so it is the natural place to use it later.

For the language I prefer Locale to a plain String. The Lang entry wants a language tag with hyphens, and a String parameter invites the underscore form that Locale.toString gives. With toLanguageTag the conversion happens in one place. The cost is that a badly built locale does not fail: new Locale("en_US") puts the whole text into the language part, which is not well formed, and comes out as "und", meaning undetermined. That is still a valid tag, so I accept it rather than invent a new exception.

Absent values need a clear rule. Both T and Lang are optional in a structure element, so null means that the key is not written at all; an empty string title is written as given, because the caller asked for it. The same null test serves both entries, so it belongs in one small helper that wraps the text in a PdfString just as the title is wrapped now. The one-argument constructor then delegates with "TaggedPDF" and a null language, and writes exactly the entries it writes today, in the same order.

Concretely, for a German annual report the element has T "TaggedPDF" and no Lang at present, and no argument can alter that. With the title "Annual report" and Locale.GERMANY it gets T "Annual report" and Lang "de-DE". With a null title and Locale.US it has no T, and Lang is "en-US". Passing the document alone still gives T "TaggedPDF" and no Lang. The class comment states the fixed title as a fact, so it has to be reworded to say that this is only the default and that the language is recorded on request.

Tests should pin down those cases: the document-only constructor with its unchanged title and missing Lang, both values supplied, and each one null on its own. One more should use a title with characters outside Latin-1, such as a Cyrillic one, and read it back from a saved file. The title has so far been pure ASCII, so how PdfString encodes other text has never mattered here and still has to be checked. Language tags are ASCII and do not raise that question.

@@ -1,7 +1,9 @@
 /*
  * Builds the single Document structure element that tagged text elements hang under. The
- * constructor creates a struct element typed StructElem with tag Document and title "TaggedPDF",
- * whose P entry points to the logical structure. That element becomes the sole item of a new array
+ * constructor creates a struct element typed StructElem with tag Document, whose P entry points to
+ * the logical structure. Its title is "TaggedPDF" unless the caller chooses another, and its
+ * natural language is recorded only when the caller names one. That element becomes the sole item
+ * of a new array
  * under the logical structure's K entry. Its add extends the base add by also placing non-inline
  * fragments on the page.
  */
@@ -20,11 +22,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.l5n.PdfStructElement;
 import com.belvovio.signature.internal.c.a.pd.internal.l82j.PdfConverter;
 
+import java.util.Locale;
+
 public class TaggedPdfDocumentElement extends TaggedPdfElement {
+
+    private static final String DEFAULT_TITLE = "TaggedPDF";
 
     private IDocument document;
 
     TaggedPdfDocumentElement(IDocument document) {
+        this(document, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Creates the document element with a title and a natural language of the caller's choice.
+     *
+     * @param document the document whose logical structure receives the element
+     * @param title    the text of the T entry, or null to write no T entry
+     * @param language the language of the document's text, written to the Lang entry as a language
+     *                 tag such as "en-US", or null to write no Lang entry
+     */
+    TaggedPdfDocumentElement(IDocument document, String title, Locale language) {
         super(document);
         this.document = document;
         // The document element is tied to no page.
@@ -46,10 +64,21 @@
         structElement.l5if().lI("Type", new PdfName("StructElem"));
         structElement.l5if().lI("P", InternalHelper.lI((Element) document.getLogicalStructure()));
         structElement.l5if().lI("S", new PdfName("Document"));
-        structElement.l5if().lI("T", new PdfString(pdfDocument, "TaggedPDF"));
+        putTextEntry(pdfDocument, structElement, "T", title);
+        // Elements below this one inherit the language unless they carry a Lang entry of their own.
+        putTextEntry(pdfDocument, structElement, "Lang",
+                language == null ? null : language.toLanguageTag());
         // pdfElement is assigned last; TaggedPdfChildElements.add reads it whenever a child is
         // attached.
         pdfElement = InternalHelper.lI(structElement);
+    }
+
+    // Both text entries are optional in a structure element, so a null value leaves the key out.
+    private static void putTextEntry(PdfDocument pdfDocument, PdfStructElement structElement,
+            String key, String value) {
+        if (value != null) {
+            structElement.l5if().lI(key, new PdfString(pdfDocument, value));
+        }
     }
 
     public void add(Page page, TaggedPdfBlockLevelTextElement element) {
